Changing the permission dialog's message, title or confirm-only mode while it is already open has no effect: the new value is stored, but the screen keeps showing the old one. Such changes should appear on the open dialog, including switching confirm-only mode back off, so that users never read an outdated prompt. Dialogs that are fully configured before they are shown should look the same as today.

The dialog stores its values in fields and copies them to the widgets once, in `initView`. The `content` setter clearly means to go further, because it ends with `contentView?.text = content`. However, `initView` only writes to the local `content` view and never assigns `contentView`, so that field stays null and the safe call does nothing. `setTitle` and `setConfirmOnly` do not even try: each one only stores its argument. The header comment presents this as a rule that values must be set before the view is built, which contradicts what the `content` setter is trying to do.

Suppose the dialog is open with the content "Camera access is off" and a caller assigns "Microphone access is off". Today `contentText` takes the new string while the screen keeps the camera sentence. Once `contentView` is assigned in `initView`, the existing setter line updates the visible text. Similarly, `setConfirmOnly(true)` on an open dialog currently leaves the settings button visible. With the new code the button becomes `GONE` and the cancel button reads `R.string.confirm`.

Assigning `contentView` alone would fix the message, but it would leave the title and the confirm-only flag with the same silent failure, so I keep references to all four widgets. Running `initView` again from the setters would be a poor alternative, because it needs the root view and also resolves the default title through `getString`, which requires an attached fragment. Small targeted updates avoid both. For the same reason the confirm label goes through `setText` with the resource id, so a late setter call does not depend on the fragment still being attached.

Confirm-only mode needs more care because it can now be reversed. Its label overwrites whatever the layout gave the cancel button, so `initView` saves that text before applying the mode, and turning the flag off restores it and makes the settings button visible again. `initView` still changes the buttons' label and visibility only when `confirmOnly` is true, so in an ordinary dialog both stay exactly as its layout defines. Setters called before the view exists find null references and only store their values, as they do now. The permission helper configures its dialog right after constructing it, so it should see no difference. If the view is rebuilt, `initView` replaces the references; until then they point at the previous widgets, which is harmless for these writes. The setters do touch widgets now, so calls on an open dialog belong on the main thread.

A test should open the dialog, change the content and the title, and check the displayed text as well as the stored values. It should also switch confirm-only mode on and then off, checking the settings button's visibility and that the original cancel label returns. A last case should set everything before showing the dialog and confirm that the result matches today's. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Permission prompt that sends the user to this app's system settings page and reports back when
  * they return. Text and the confirm-only flag are stored in fields and applied when the base class
- * calls initView, so they must be set before the view is built. The settings button notifies the
+ * calls initView. Setters called after that update the built view too. The settings button notifies the
  * listener and starts settings with request code 2. A result that matches that code dismisses the
  * dialog and calls onBackFromSetting, while cancel dismisses at once.
  */
@@ -32,6 +32,14 @@
     private var listener: SettingListener? = null
 
     private var contentView: TextView? = null
+
+    private var titleView: TextView? = null
+
+    private var cancelView: TextView? = null
+
+    private var settingView: TextView? = null
+
+    private var cancelText: CharSequence? = null
 
     fun getRequestCode(): Int {
         return requestCode
@@ -96,10 +104,14 @@
         content.text = contentText
         // Falls back to a default title when setTitle was never called.
         title.text = titleText ?: getString(R.string.go_setting_permission_title)
-        // In confirm-only mode the remaining button reads as confirm but still routes to onCancel.
+        contentView = content
+        titleView = title
+        cancelView = cancel
+        settingView = setting
+        // Keeps the layout's own label so that confirm-only mode can be turned off again.
+        cancelText = cancel.text
         if (confirmOnly) {
-            setting.visibility = View.GONE
-            cancel.text = getString(R.string.confirm)
+            applyConfirmOnly()
         }
 
         cancel.setOnClickListener(this)
@@ -113,12 +125,25 @@
             contentView?.text = content
         }
 
+    private fun applyConfirmOnly() {
+        // In confirm-only mode the remaining button reads as confirm but still routes to onCancel.
+        if (confirmOnly) {
+            settingView?.visibility = View.GONE
+            cancelView?.setText(R.string.confirm)
+        } else {
+            settingView?.visibility = View.VISIBLE
+            cancelView?.text = cancelText
+        }
+    }
+
     fun setConfirmOnly(confirmOnly: Boolean) {
         this.confirmOnly = confirmOnly
+        applyConfirmOnly()
     }
 
     fun setTitle(title: String) {
         this.titleText = title
+        titleView?.text = title
     }
 
     fun setListener(listener: SettingListener?) {
